GeofenceManager loses work when it does more than one thing at once. Several requests on one instance share the same pending action, lists and client. Only the last request's work runs, on every connection, and the earlier clients are never disconnected. The spinner listener reuses one instance in exactly this way. Separately, a remove-all request can disconnect the client while its removal is still outstanding, because the add step (or its empty case) disconnects without waiting. Each request should run to completion on its own, and a client should stay connected until every call it issued has reported back.

Today every public entry point writes into the same instance fields. addGeofences, removeAllGeofences and removeGeofences each set action and either geofences or removeIds. Each then assigns a new client to locationClient and calls b() on it. The connection callback a() reads action, geofences and removeIds back from those fields when the client connects. The result callbacks a(int), b(int) and c(int) all call c() on whatever locationClient points to at that moment. The header comment already admits that a second request on the same instance replaces the pending work of the first.

That admission describes a real defect for at least one caller. The spinner listener keeps a single GeofenceManager and calls addGeofences more than once and removeAllGeofences(null) on it. Suppose those run in sequence, addGeofences(first twenty), then addGeofences(all), then removeAllGeofences(null). Under the present lines three clients are created but only the third is held in locationClient. action ends up as REMOVE_ALL and geofences ends up null. Whichever client connects first runs the REMOVE_ALL branch, so the two add requests never add anything. Every result then calls c() on the third client, which leaves the first two connected for good.

The second defect sits inside a single request. In the REMOVE_ALL branch, a() issues the removal through locationClient.a(ids, this) and then calls registerGeofences. If geofences is null or the preference is off, registerGeofences calls locationClient.c() straight away. The removal result has not arrived yet, so the client is torn down under it. removeAllGeofences(null) is exactly that case. When both a removal and an add are in flight, whichever result comes first also disconnects the client before the other one reports. So "disconnect after a result" is only correct when one operation is outstanding, and this branch can have two.

For the first defect, the fix I want is for each request to carry its own state. The cheapest way that keeps every public signature and the interfaces intact is to let each public method hand its work to a fresh GeofenceManager on the same context. A private startRequest fills in that new instance's action, geofences and removeIds. It then builds the client with the new instance as both callbacks and connects it. Every callback the client fires lands on the instance that owns it, so its fields cannot be overwritten by a later call on the original manager.

I considered a queue on the one instance that starts the next request when the current one disconnects. That only works if the manager reliably learns when a connection fails or drops. Otherwise one failed connection stalls everything behind it. I would have to rely on which no-argument callback means what, and this class gives me nothing to go on there. Per-request instances avoid the question entirely. A failed request simply never runs, and it blocks nobody.

The other design a reader might expect is a separate inner class implementing the four callback interfaces. That would leave GeofenceManager either implementing them for no reason or dropping them, and dropping them is not a compatible change to a public class. Reusing GeofenceManager itself as the per-request object keeps its type and all its existing callback methods exactly as they are.

For the second defect I add a per-instance counter, pendingResults, and a finishOperation method. finishOperation decrements the counter and calls c() on the client only when the counter reaches zero. Each call that issues work on the client increments the counter first. That covers the removal in REMOVE_ALL, the removal in REMOVE and the add in registerGeofences. All three int-taking callbacks now call finishOperation instead of c().

To keep the client open while a() is still issuing calls, a() starts by setting pendingResults to one as a guard. It ends with a finishOperation that releases the guard. This also covers the awkward ordering where a result arrives before a() has finished issuing the rest of its work: the guard keeps the count above zero until a() is done.

The guard lets me delete the scattered disconnects from the "nothing to do" paths. These are the early exit in registerGeofences, its else branch when no geofence was built, and the empty-list branch of REMOVE. Each of them now simply falls through to the end of a(). The default and ADD cases change from return to break so that they also reach the final finishOperation.

finishOperation ignores calls when the counter is already zero. A stray extra result therefore cannot push the count negative, and it cannot cause a second c() on an already disconnected client.

Take removeAllGeofences(null) with three stored alerts as an example. Under the present lines, a() marks the alerts inactive and issues the removal. registerGeofences sees geofences null, logs and disconnects at once, while the removal is still pending. When its result arrives it calls c() again. Under the new lines the count is one from the guard and two after the removal. registerGeofences issues nothing, and the closing finishOperation brings it to one. The removal result brings it to zero and disconnects exactly once.

With stores present and the preference on, the count reaches three: guard, removal and add. The client is disconnected only after both results have come back, whatever order they arrive in.

Several comments go stale with this change and need mending. The header has to describe per-request instances and the disconnect-when-done rule. The comment above the early exit in registerGeofences claims it disconnects there, and the REMOVE comment claims the client is disconnected at once; both need rewording. The addGeofences comment that no client is created on a failed check stays true, because startRequest is never reached. The remove-all comment about registration running even with no stored alerts also stays true.

The fields on the manager a caller holds now stay unset after a request, since the work lives on the child instance. Nothing in the program appears to read them from outside, but the test in the same package is worth checking for that. The guards in the public methods are unchanged, and so are the order of calls and the ids and intents produced.

A test should create one manager and issue two addGeofences calls followed by removeAllGeofences. It should then pin down that each client sees its own action and list. A second test should run remove-all with a null list and stored alerts. It should assert that the client is disconnected only after the removal result, and only once.

@@ -1,10 +1,11 @@
 /*
  * Builds geofence requests from stores and removes them by alert id through a
- * com.google.android.gms.location client. Each public request stores its action and data in
- * fields, creates a fresh client and calls b() on it. The no-argument a() later reads the stored
- * action and issues the add or remove call, and the int-taking a, b and c log and call c() on the
- * client. Because action, geofences and removeIds are shared fields, a second request on the same
- * instance replaces the pending work of the first.
+ * com.google.android.gms.location client. Each public request hands its action and data to a
+ * fresh GeofenceManager of its own, which creates a client and calls b() on it, so requests made
+ * one after another on the same instance do not replace each other's pending work. The
+ * no-argument a() later reads that request's action and issues the add or remove calls, and the
+ * int-taking a, b and c log each result; the client is disconnected with c() only once every call
+ * it issued has reported back.
  */
 package de.rennotia.android.services;
 
@@ -30,6 +31,9 @@
 	List geofences;
 	com.google.android.gms.location.e locationClient;
 	List removeIds;
+	// Calls issued on locationClient whose result has not arrived yet, plus one while a() is
+	// still issuing them.
+	int pendingResults;
 
 	public GeofenceManager(Context context)
 	{
@@ -41,7 +45,7 @@
 	{
 		(new StringBuilder("Added Geofences with Code ")).append(statusCode);
 		Analytics.log();
-		locationClient.c();
+		finishOperation();
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 	{
 		(new StringBuilder("Removed Geofences with Code ")).append(statusCode);
 		Analytics.log();
-		locationClient.c();
+		finishOperation();
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 	{
 		(new StringBuilder("Removed Geofences with Code ")).append(statusCode);
 		Analytics.log();
-		locationClient.c();
+		finishOperation();
 	}
 
 	@Override
@@ -70,13 +74,16 @@
 	@Override
 	public final void a()
 	{
+		// Holds the client open while calls are being issued; the finishOperation at the end
+		// releases this hold and disconnects only if no result is still outstanding.
+		pendingResults = 1;
 		switch(action)
 		{
 		default:
-			return;
+			break;
 		case ADD:
 			registerGeofences();
-			return;
+			break;
 
 		case REMOVE_ALL:
 			// Every stored alert is marked inactive; the for-loop's update clause runs updateAlert
@@ -95,25 +102,27 @@
 
 			if(ids.size() > 0)
 			{
+				pendingResults++;
 				locationClient.a(ids, this);
 				Analytics.log();
 			}
 			// Registration runs even when no alerts were stored, so the list passed to
 			// removeAllGeofences is added afresh.
 			registerGeofences();
-			return;
+			break;
 
 		case REMOVE:
-			// An empty removal list needs no call, so the client is disconnected at once.
+			// An empty removal list needs no call, so nothing keeps the client open past the
+			// finishOperation below.
 			if(removeIds.size() > 0)
 			{
+				pendingResults++;
 				locationClient.a(removeIds, this);
 				Analytics.log();
-				return;
-			}
-			locationClient.c();
-			break;
-		}
+			}
+			break;
+		}
+		finishOperation();
 	}
 
 	@Override
@@ -131,10 +140,7 @@
 			return;
 		} else
 		{
-			action = GeofenceAction.ADD;
-			geofences = list;
-			locationClient = new com.google.android.gms.location.e(context, this, this);
-			locationClient.b();
+			startRequest(GeofenceAction.ADD, list, null);
 			return;
 		}
 	}
@@ -144,23 +150,36 @@
 		// Unlike addGeofences, this skips the preference check; registerGeofences applies it
 		// before adding anything.
 		if(isPlayServicesAvailable())
-		{
-			action = GeofenceAction.REMOVE_ALL;
-			geofences = list;
-			locationClient = new com.google.android.gms.location.e(context, this, this);
-			locationClient.b();
-		}
+			startRequest(GeofenceAction.REMOVE_ALL, list, null);
 	}
 
 	public final void removeGeofences(List list)
 	{
 		if(isPlayServicesAvailable())
-		{
-			action = GeofenceAction.REMOVE;
-			removeIds = list;
-			locationClient = new com.google.android.gms.location.e(context, this, this);
-			locationClient.b();
-		}
+			startRequest(GeofenceAction.REMOVE, null, list);
+	}
+
+	// Each request runs on its own instance, so its action, lists, client and pending count cannot
+	// be replaced by a later request made on this one.
+	private void startRequest(GeofenceAction requestAction, List requestGeofences, List requestRemoveIds)
+	{
+		GeofenceManager request = new GeofenceManager(context);
+		request.action = requestAction;
+		request.geofences = requestGeofences;
+		request.removeIds = requestRemoveIds;
+		request.locationClient = new com.google.android.gms.location.e(context, request, request);
+		request.locationClient.b();
+	}
+
+	// Called once for each finished call and once at the end of a(); the client is disconnected
+	// when nothing is outstanding any more. Extra calls after that are ignored.
+	private void finishOperation()
+	{
+		if(pendingResults <= 0)
+			return;
+		pendingResults--;
+		if(pendingResults == 0)
+			locationClient.c();
 	}
 
 	private boolean isPlayServicesAvailable()
@@ -171,11 +190,11 @@
 
 	private void registerGeofences()
 	{
-		// Without a request no result arrives to disconnect the client, so it is disconnected here.
+		// Nothing is added here; a() still disconnects the client once any removal it issued has
+		// reported back.
 		if(geofences == null || !isGeofencingEnabled())
 		{
 			Analytics.log();
-			locationClient.c();
 			return;
 		}
 		ArrayList builtGeofences = new ArrayList(geofences.size());
@@ -205,9 +224,10 @@
 		}
 
 		if(builtGeofences.size() > 0)
+		{
+			pendingResults++;
 			locationClient.a(builtGeofences, pendingIntent, this);
-		else
-			locationClient.c();
+		}
 	}
 
 	private boolean isGeofencingEnabled()
